When one player's flood in the labyrinth drains, it turns every water block in the flood band of the surrounding corridor columns into air. That includes water that another player's flood, still running, placed there, and water that was already in the band before any flood began. Two players close together therefore punch holes in each other's floods, and any water a player placed by hand in the band disappears. A drain should only remove the water that its own flood put there. Water that another active flood still needs should stay until that flood also ends.

At present startFlood remembers only the player's block position at the moment the flood begins, and stores it in floodCenter. It then walks the 49 by 49 square of columns around that position. For each column that isCorridorAt accepts, it turns air into water in layers NORMAL_WATER_TOP up to but not including FLOOD_WATER_TOP. The drain in endFlood walks the same square around the stored centre and replaces every block whose type is water with air. The comment there says so outright: removal checks only the block type, "whether or not startFlood placed it". The logout handler repeats the same drain inline, against the labyrinth level.

Nothing links a drained block to the flood that placed it, and that causes two failures. The first is overlap. Put player A's centre at x = 0 and player B's at x = 10, same z. A covers x from -24 to 24 and B covers x from -14 to 34. If A floods first, B's startFlood finds water already in the overlap (x -14 to 24). It places nothing there, because it only replaces air. When A's timer ends, A's drain clears the whole overlap. B is still flagged as flooded, and the synced player data still says so, but most of B's water is gone. The second failure is unrelated water. Say a single water source sits in a corridor column at y = 15 before any flood. The start skips it because it is not air, but the drain removes it because it is water.

What I want is ownership. Each flood records exactly the positions it is responsible for, and a drain touches only those. Recording alone does not solve the overlap, though. B never placed the overlapping water, so a plain per-player record would make B's drain leave A's water behind, or make A's drain take B's share. So the positions also need a shared count of how many active floods claim each one. Water at a position is removed only when the last claim on it is released.

The code already hints at another approach: keep the centre and re-run the geometric sweep, but skip positions inside some other player's active square. That breaks down quickly. With three or more players the squares intersect in awkward shapes, and the test would have to look up every other player's centre and flooded state for each of roughly 43 thousand positions. It would also still remove pre-existing water. An explicit record of claimed positions is simpler to reason about. It also stops the drain from depending on isCorridorAt giving the same answer twice, and it does give the same answer, since it is a pure function of coordinates.

So floodCenter gives way to two maps. floodBlocks maps a player's UUID to the list of positions their current flood claims. floodClaims maps each position to the number of active floods that claim it. Both are ConcurrentHashMaps, as the existing maps are. That lets me use computeIfPresent and merge as single atomic steps, even though all of this probably runs on the server thread anyway. The square sweep in startFlood stays the same: same radius, same band, same corridor test, same 2 | 16 flags. The only difference is what happens at each position. If the block is air, it becomes water, the position goes into the player's list, and its claim count is merged up by one. If the block is already water and floodClaims has an entry for it, then another flood owns that water. computeIfPresent bumps the count, and the position joins this player's list without touching the block. Water with no claim entry is left out of the list completely, so no drain will ever remove it.

The drain becomes one method, drainFlood(level, id), which endFlood and the logout handler both call. That also removes the third copy of the sweep. drainFlood takes the player's list out of floodBlocks and releases each position with computeIfPresent. The remapping function returns n - 1 while n is above one, and null otherwise. Returning null removes the entry, so a null result means this was the last claim. Only then does drainFlood look at the block, and it sets air only if the block is still water. If a player has since put stone or anything else into a flooded corridor, that block stays as it is. The old drain left such a block alone too, because it was not water, so this keeps the current behaviour in that case.

The logout path needs some care. Today, if getServer returns null or the labyrinth level is missing, the handler skips the drain, and the maps are then cleared. Under the new scheme that would leave the player's claims in floodClaims for good, and a later flood overlapping those positions would think someone else still owned the water. So drainFlood accepts a null level. It still releases every claim and simply skips the block changes. The logout handler then works out the level, which may be null, and calls drainFlood unconditionally inside the existing flooded check. The saved-flag clearing before it stays as it is. The cleanup afterwards keeps removing nextDropTick, floodEndTick and isFlooded. floodBlocks has already been emptied for this player by drainFlood, or it never had an entry because the flood ended normally. I update the comment there, which currently speaks of "all four maps".

The dimension-change handler needs no change of its own. It already calls endFlood with the labyrinth level, and endFlood now delegates to drainFlood. endFlood still clears isFlooded, reschedules, and syncs the player data exactly as before. It just no longer falls back to the player's current position when no centre is stored, because nothing is keyed by the centre any more. If floodBlocks has no list for the player, drainFlood returns at once.

Here are the two cases from before under the new rules. A floods first and claims every air position it fills, each with a count of 1. B floods next. In the overlap B finds water with a claim entry, so those counts rise to 2. Outside the overlap B fills air as usual. When A drains, the overlap counts drop back to 1 and the water stays. A's positions outside the overlap drop to zero and become air. When B drains later, the overlap reaches zero and is cleared as well. For the single water source at y = 15: it has no claim when A starts, so A never lists it, and A's drain leaves it alone. Today that block would be air after the drain.

There are a few edge cases. A claimed source block can flow into neighbouring air. Flag 16 suppresses neighbour shape updates, but scheduled fluid ticks may still spread water. That flowing water was never claimed, so it stays after the drain. The old sweep would have caught flowing water in the band, since the block type is still water. I accept this, because the old behaviour is exactly what destroys other players' floods. In practice, a full band of sources around a source leaves little room to flow within the corridor. The memory cost is one BlockPos per claimed position, at most the 49 by 49 square times 18 layers per flooded player, and usually much less because walls and shut passages are skipped. That is released at drain or logout.

The claim counts also depend on startFlood never running twice for one player without a drain in between. The !flooded gate in onPlayerTick guarantees that. A second start would add a second list on top of the first and leave stray counts behind. endFlood is reached either from the tick, when flooded, or from the dimension change, when isFlooded is true. In both cases the player's list is removed exactly once.

A test should pin down the following. With two overlapping floods, the first drain leaves the shared water in place and the second drain clears it. Water that was in the band before any flood survives a drain. A claimed position that a player has overwritten with another block survives the drain. A logout where the labyrinth level cannot be found leaves floodClaims without any of that player's positions, so the next flood over the same area treats its water as unowned. Finally, a single player's flood still fills and clears exactly the same corridor positions as today when no other water is present.

To keep the file's comments true, I rewrite the class header: it now describes claimed positions and the shared count instead of a centre and four maps. The comment in startFlood about storing the centre, and the one in the old drain about removing water whether or not the flood placed it, go away along with the code they described.

@@ -1,17 +1,21 @@
 /*
  * Runs timed floods in the labyrinth level, separately for each player. The player tick schedules
  * a random start. startFlood fills air with water in the corridor columns around the player
- * between two heights and records the centre. After FLOOD_DURATION, endFlood removes water from
- * the same area and schedules the next flood. Four UUID-keyed maps hold the schedule, end tick,
- * flooded state and centre; leaving the level drains at once, and logout drains and forgets the
- * player. isCorridorAt recomputes the maze layout from coordinates so that only corridor columns
- * are touched.
+ * between two heights and records every position it claims. After FLOOD_DURATION, endFlood removes
+ * water from the claimed positions and schedules the next flood. UUID-keyed maps hold the schedule,
+ * end tick, flooded state and claimed positions, and a shared count tracks how many active floods
+ * claim each position, so overlapping floods and water that was already there survive another
+ * player's drain; leaving the level drains at once, and logout drains and forgets the player.
+ * isCorridorAt recomputes the maze layout from coordinates so that only corridor columns are
+ * touched.
  */
 package com.valmeria.archivist.events;
 
 import com.valmeria.archivist.dimension.dimensionreg;
 import com.valmeria.archivist.funnystuf.archivistplayerdata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -43,7 +47,10 @@
     private static final Map<UUID, Integer> nextDropTick = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> floodEndTick = new ConcurrentHashMap<>();
     private static final Map<UUID, Boolean> isFlooded = new ConcurrentHashMap<>();
-    private static final Map<UUID, BlockPos> floodCenter = new ConcurrentHashMap<>();
+    // Positions each player's current flood claims; only these are drained when it ends.
+    private static final Map<UUID, List<BlockPos>> floodBlocks = new ConcurrentHashMap<>();
+    // Number of active floods claiming each position; water goes only when the last claim is released.
+    private static final Map<BlockPos, Integer> floodClaims = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event)
@@ -96,10 +103,10 @@
 
         // Fill air from NORMAL_WATER_TOP up to FLOOD_WATER_TOP with water near the player
         BlockPos center = player.m_20183_();
-        // The centre is stored so endFlood and logout drain the area that was filled, even if the
-        // player has moved since.
-        floodCenter.put(id, center);
         BlockState water = Blocks.f_49990_.m_49966_();
+        // Every claimed position is recorded so endFlood and logout drain exactly what this flood
+        // owns, even if the player has moved since.
+        List<BlockPos> claimed = new ArrayList<>();
 
         for (int x = -FLOOD_RADIUS; x <= FLOOD_RADIUS; x++)
         {
@@ -114,13 +121,26 @@
                 for (int y = NORMAL_WATER_TOP; y < FLOOD_WATER_TOP; y++)
                 {
                     BlockPos pos = new BlockPos(wx, y, wz);
-                    if (level.m_8055_(pos).m_60795_())
+                    BlockState state = level.m_8055_(pos);
+                    if (state.m_60795_())
                     {
                         level.m_7731_(pos, water, 2 | 16);
+                        claimed.add(pos);
+                        floodClaims.merge(pos, 1, Integer::sum);
+                    }
+                    else if (state.m_60734_() == Blocks.f_49990_
+                            && floodClaims.computeIfPresent(pos, (p, n) -> n + 1) != null)
+                    {
+                        // Water another player's flood placed; sharing the claim keeps it in place
+                        // until every flood that claims it has drained. Unclaimed water is never
+                        // listed, so no drain removes it.
+                        claimed.add(pos);
                     }
                 }
             }
         }
+
+        floodBlocks.put(id, claimed);
     }
 
     private static void endFlood(ServerPlayer player, ServerLevel level, UUID id, int currentTick)
@@ -138,27 +158,30 @@
             archivistplayerdata.sync(player);
         }
 
-        // Remove flood water between NORMAL_WATER_TOP and FLOOD_WATER_TOP
-        BlockPos center = floodCenter.getOrDefault(id, player.m_20183_());
-
-        for (int x = -FLOOD_RADIUS; x <= FLOOD_RADIUS; x++)
-        {
-            for (int z = -FLOOD_RADIUS; z <= FLOOD_RADIUS; z++)
+        // Remove the water this flood claimed
+        drainFlood(level, id);
+    }
+
+    /**
+     * Releases every position the player's flood claimed and turns a position back to air once no
+     * other active flood claims it and it is still water. A null level only releases the claims.
+     */
+    private static void drainFlood(ServerLevel level, UUID id)
+    {
+        List<BlockPos> claimed = floodBlocks.remove(id);
+        if (claimed == null) return;
+
+        BlockState air = Blocks.f_50016_.m_49966_();
+        for (BlockPos pos : claimed)
+        {
+            // computeIfPresent drops the entry when the last claim goes and then returns null; a
+            // position another flood still claims keeps its water.
+            if (floodClaims.computeIfPresent(pos, (p, n) -> n > 1 ? n - 1 : null) != null) continue;
+            if (level == null) continue;
+            // A claimed block that has since been replaced by something else is left as it is.
+            if (level.m_8055_(pos).m_60734_() == Blocks.f_49990_)
             {
-                int wx = center.m_123341_() + x;
-                int wz = center.m_123343_() + z;
-                if (!isCorridorAt(wx, wz)) continue;
-
-                for (int y = NORMAL_WATER_TOP; y < FLOOD_WATER_TOP; y++)
-                {
-                    BlockPos pos = new BlockPos(wx, y, wz);
-                    // Removal checks only the block type, so every water block in the 12 to 29
-                    // band of a corridor column becomes air, whether or not startFlood placed it.
-                    if (level.m_8055_(pos).m_60734_() == Blocks.f_49990_)
-                    {
-                        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2 | 16);
-                    }
-                }
+                level.m_7731_(pos, air, 2 | 16);
             }
         }
     }
@@ -198,39 +221,19 @@
             archivistplayerdata pdata = archivistplayerdata.get(player);
             if (pdata != null) pdata.setLabyrinthFlooded(false);
             MinecraftServer server = player.m_20194_();
-            if (server != null)
-            {
-                ServerLevel labyrinth = server.m_129880_(dimensionreg.LABYRINTH_LEVEL);
-                if (labyrinth != null)
-                {
-                    // This is the same drain as endFlood, repeated here without rescheduling or
-                    // syncing because all state for the player is removed just after.
-                    BlockPos center = floodCenter.getOrDefault(id, player.m_20183_());
-                    for (int x = -FLOOD_RADIUS; x <= FLOOD_RADIUS; x++)
-                    {
-                        for (int z = -FLOOD_RADIUS; z <= FLOOD_RADIUS; z++)
-                        {
-                            int wx = center.m_123341_() + x;
-                            int wz = center.m_123343_() + z;
-                            if (!isCorridorAt(wx, wz)) continue;
-                            for (int y = NORMAL_WATER_TOP; y < FLOOD_WATER_TOP; y++)
-                            {
-                                BlockPos pos = new BlockPos(wx, y, wz);
-                                if (labyrinth.m_8055_(pos).m_60734_() == Blocks.f_49990_)
-                                    labyrinth.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2 | 16);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // All four maps are cleared whatever the flood state, so a returning player gets a fresh
-        // first schedule from the tick handler.
+            ServerLevel labyrinth = server != null ? server.m_129880_(dimensionreg.LABYRINTH_LEVEL) : null;
+            // The same drain as endFlood, without rescheduling or syncing because all state for the
+            // player is removed just after. Without the level the claims are still released, so no
+            // later flood mistakes this player's water for water someone else still owns.
+            drainFlood(labyrinth, id);
+        }
+
+        // The per-player maps are cleared whatever the flood state, so a returning player gets a
+        // fresh first schedule from the tick handler. drainFlood has already dropped any claimed
+        // positions, and a flood that ended normally left none.
         nextDropTick.remove(id);
         floodEndTick.remove(id);
         isFlooded.remove(id);
-        floodCenter.remove(id);
     }
 
     private static void scheduleNext(UUID id, int currentTick)
